The search screen sends back only the page index of the hit the user tapped. The calling screen has no record of where the other hits are. After jumping to one hit, it cannot offer "next hit" or "previous hit" without opening the whole result list again. The result should also carry every page that holds a hit, in the order the list showed them, with each page listed once, plus the position of the chosen page among them. Callers that read only the page index today must keep working unchanged.

Today, when the fragment reports a selection, onSearchResultSelected builds a fresh intent, puts selectedItem.pageIndex under RESULT_KEY_PAGE_INDEX and finishes with RESULT_OK. The comment there says it plainly: the result intent carries only the page index. The hit list itself exists in onCreate only as a local variable, searchHits, read from the start intent and passed straight to the fragment. Once the activity finishes, the caller knows one page and nothing about the rest of the hits.

That is the gap. A catalogue reader that jumps to a hit usually wants to let the user step on to the next hit. Right now the only way is to relaunch the search screen. The caller could keep its own copy of the list it packed into createStartIntent, but then every caller must repeat the same bookkeeping. It would also have to find the chosen item again in that copy, and it has only a page index to do it with. This activity already holds the list and knows which entry was picked, so it is the natural place to answer "which pages have hits, and where in that sequence am I".

I want two new public result keys next to RESULT_KEY_PAGE_INDEX. One carries an int array of hit page indices. The other carries the position of the selected page inside that array. RESULT_KEY_PAGE_INDEX keeps its name, its value and its meaning, so a caller that reads only that extra sees no difference. The new extras are extra data on the same RESULT_OK intent. The RESULT_CANCELED path from the up button stays as it is and still carries no data.

The array holds page indices, not positions in the hit list, because paging is the caller's concern. It also holds each page only once. Several hits often fall on the same page, for example a word that appears three times on one spread. If the array kept duplicates, a "next hit" step from that page would jump to the same page again and look like a no-op. So I collapse repeated page indices and keep the order in which each page first appears.

I keep the list's own order instead of sorting, because that is the order the user saw in the result list. Whether the results arrive sorted by page depends on whoever builds them. The caller can still sort the array if it prefers reading order.

The position has to be found by page index, not by looking up selectedItem in the list. The fragment probably works on its own copy of the items, which came through arguments or a saved state. Whether SearchResultListItem defines equals is something I would still have to check, so identity or equals lookups are not reliable. Matching on pageIndex is exact and needs nothing beyond the field this file already reads. Because the array is already free of duplicates, the match is unique. If the page is somehow absent, for instance when the activity was started without a list, the position is -1. That tells the caller it has no sequence to step through.

The array is built once in onCreate from the same searchHits value that goes to the fragment, and is kept in a private field. That avoids holding on to the parcelable list for the activity's lifetime. The work runs again on every recreation. That is fine, because the start intent, and therefore the list, survives rotation, so the field is rebuilt from the same data each time. When searchHits is null, as the existing comment in onCreate allows, the helper returns an empty array rather than failing. The fragment still receives the null unchanged, so that comment stays true. The field starts as an empty array too, so onSearchResultSelected never puts a null array into the result.

The building is a small static helper. It walks the list, skips null entries, and adds pageIndex to an ArrayList of Integer unless that list already contains it. It then copies the result into an int array. A second static helper does the linear search for the position. Both are private. The list is a result list of modest size, so a contains check inside the loop is cheap enough, and I avoid pulling in a set type just for this. The only new import-free types are ArrayList, which is already imported, and plain arrays. pageIndex is probably an int, given how it goes straight into putExtra under a key described as a page index, so boxing into Integer and comparing with == on the int array both work as expected.

Take a list whose items sit on pages 4, 4, 9 and 2, and suppose the user taps the third item. Today the result intent holds resultKeyPageIndex = 9 and nothing else. With the new lines it still holds resultKeyPageIndex = 9. It also holds the hit page array [4, 9, 2] and position 1, so the caller can offer page 2 as the next hit and page 4 as the previous one. Tapping either of the first two items gives page index 4 and position 0. If the activity was started without a list, the array is empty. No item can then be tapped, but a selection would still report position -1 rather than crash.

Besides the two constants, the field, the helpers and the two extra putExtra calls, some text has to change to stay true. The class comment at the top says the activity finishes with the page index under RESULT_KEY_PAGE_INDEX, and that should also mention the hit pages and position. The comment inside onSearchResultSelected says the intent carries only the page index, which will no longer be so.

A test should launch the activity through createStartIntent with a list that contains repeated pages. It should trigger onSearchResultSelected and check three things in the result: RESULT_KEY_PAGE_INDEX equals the tapped page, the array equals the pages in first-seen order without repeats, and the position points at the tapped page. A second case should start the activity with a null list. There the array should be empty, and the up button should still yield RESULT_CANCELED with no data.

@@ -3,8 +3,10 @@
  * caller. A caller builds the launch intent with createStartIntent, which packs the headline, hit
  * count and hit list as extras. onCreate reads these back and attaches a SearchResultFragment only
  * if none exists yet. When that fragment reports a selection through the listener interface, the
- * activity finishes with RESULT_OK and the item's page index under RESULT_KEY_PAGE_INDEX. The up
- * button finishes with RESULT_CANCELED instead.
+ * activity finishes with RESULT_OK and the item's page index under RESULT_KEY_PAGE_INDEX. Next to
+ * it the result carries the distinct pages of all hits under RESULT_KEY_HIT_PAGE_INDICES and the
+ * position of the chosen page among them under RESULT_KEY_HIT_POSITION, so the caller can step to
+ * the next or previous hit page. The up button finishes with RESULT_CANCELED instead.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -34,12 +36,30 @@
     public static final String RESULT_KEY_PAGE_INDEX = "resultKeyPageIndex";
 
     /**
+     * Extra key under which the result intent carries the page indices of all hits as an int
+     * array, each page once and in the order the hits were listed. It lets the caller step to the
+     * next or previous hit page without opening the list again.
+     */
+    public static final String RESULT_KEY_HIT_PAGE_INDICES = "resultKeyHitPageIndices";
+
+    /**
+     * Extra key under which the result intent carries the position of the selected page within
+     * the array under RESULT_KEY_HIT_PAGE_INDICES, or -1 if the page is not among them.
+     */
+    public static final String RESULT_KEY_HIT_POSITION = "resultKeyHitPosition";
+
+    /**
      * Only createStartIntent writes these keys and only onCreate reads them, so the two must stay
      * in step.
      */
     private static final String KEY_HEADLINE        = "keyHeadline";
     private static final String KEY_SEARCH_HITS     = "keySearchHits";
     private static final String KEY_SEARCH_RESULTS  = "keySearchResults";
+
+    /**
+     * Distinct page indices of the hits handed in with the start intent; rebuilt in onCreate.
+     */
+    private int[] hitPageIndices = new int[0];
 
 
     public SearchActivity() {}
@@ -70,6 +90,38 @@
         }
     }
 
+    /**
+     * Collects the page index of every hit once, keeping the order of first occurrence, so that
+     * several hits on one page count as a single stop when the caller steps through them.
+     */
+    private static int[] collectHitPageIndices(ArrayList<SearchResultListItem> searchHitList) {
+        if (searchHitList == null) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> distinctPages = new ArrayList<>();
+        for (SearchResultListItem item : searchHitList) {
+            if (item != null && !distinctPages.contains(item.pageIndex)) {
+                distinctPages.add(item.pageIndex);
+            }
+        }
+
+        int[] pageIndices = new int[distinctPages.size()];
+        for (int i = 0; i < pageIndices.length; i++) {
+            pageIndices[i] = distinctPages.get(i);
+        }
+        return pageIndices;
+    }
+
+    private static int positionOfPage(int[] pageIndices, int pageIndex) {
+        for (int i = 0; i < pageIndices.length; i++) {
+            if (pageIndices[i] == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +144,9 @@
         // This is null if the activity was started without these extras; it is passed on to the
         // fragment unchanged.
         ArrayList<SearchResultListItem> searchHits = getIntent().getParcelableArrayListExtra(KEY_SEARCH_RESULTS);
+
+        // The hit pages are kept for the result intent; a missing list gives an empty array.
+        hitPageIndices = collectHitPageIndices(searchHits);
 
         attachFragmentIfNotExists(headLine, catalogSize, searchHits);
     }
@@ -118,9 +173,11 @@
     @Override
     public void onSearchResultSelected(SearchResultListItem selectedItem) {
         Intent resultIntent = new Intent();
-        // The result intent carries only the page index; the caller gets it once finish hands
-        // control back.
+        // The result intent carries the page index, all hit pages and the position of the chosen
+        // page among them; the caller gets them once finish hands control back.
         resultIntent.putExtra(RESULT_KEY_PAGE_INDEX, selectedItem.pageIndex);
+        resultIntent.putExtra(RESULT_KEY_HIT_PAGE_INDICES, hitPageIndices);
+        resultIntent.putExtra(RESULT_KEY_HIT_POSITION, positionOfPage(hitPageIndices, selectedItem.pageIndex));
         setResult(RESULT_OK, resultIntent);
         finish();
     }
